When a verse shown as continuous text wraps onto several lines, its underline is wrong on every line that ends in a soft wrap. On such a line the underline collapses to nothing, or covers only the empty indent at the start. Only lines that end in a line break, and the last line, come out right. The underline should run beneath the text on every wrapped line, from where the line starts to where its visible text ends, in both reading directions and with indents. Blank lines should get no underline. Otherwise a reader's marked verse looks only partly marked.

The loop in draw takes each laid-out line, reads its start and end offsets, steps the end back over any trailing line break, and asks the layout for the horizontal position of both offsets. The segment goes from the smaller to the larger of the two. That looks reasonable, but it rests on the end offset belonging to the line being drawn, and for a wrapped line it does not.

getLineEnd returns the offset after the last character of the line, which is also the first offset of the next line. getPrimaryHorizontal takes only an offset, works out for itself which line that offset is on, and answers for the next line. So at every soft wrap, right is the start position of the following line and not the end of the current one. A line that ends in a line break escapes this because the while loop moves end back onto the break character, which is still on the same line. The last line escapes because no line follows it.

Take a left-to-right layout with no indent whose first line holds "In the beginning " before the wrap. Its offsets run from 0 to 17, and the character at 16 is a space, so the while loop does nothing. The position of 0 is 0, and the position of 17 is the start of the second line, also 0. The segment has zero length and the first line shows no underline. If the visible text is 300 px wide, the new computation gets a length of 300, a start of 0 and an end of 300, which is the segment I want.

An indent makes the result stranger. Suppose the first line has a 40 px leading margin and the second has none. Today left is 40 and right is 0, min and max put them in order, and the underline lands from 0 to 40, under the empty indent and nowhere under the words. With the new lines, getLineMax gives 340 because it includes the margin. Taking the margin off leaves 300, and the segment runs from 40 to 340.

The smallest idea is to use the visible end of the line instead of its raw end. At a wrap on a space that works, since the visible end falls before the space and is still on this line. It fails when a line breaks with no whitespace, as inside a long word or after a dash, because the visible end and the line end are then the same offset. Looking up the last character and adding its width would need separate measuring and more care with mixed directions. I would rather not look up an end position at all.

getLineLeft and getLineRight are the other obvious candidates, since they take a line number and cannot stray onto the next line. Their treatment of leading margins is what puts me off: the left edge can come back as the edge of the layout and not the edge of the indented text. The present start lookup is already correct, because the start offset does belong to its own line, so I keep it and derive only the far edge.

The far edge is therefore the start plus the length of the line's visible text. getLineMax is defined as the extent of a line including its leading margin and excluding trailing whitespace, so the margin has to come off. The layout exposes it through the paragraph edges: getParagraphLeft carries it for left-to-right text, and the gap between getWidth and getParagraphRight carries it for right-to-left text. The side without a margin contributes zero, so adding both gives the margin in either direction. This sum goes into a small helper, so that the loop reads plainly.

Direction then decides the sign. In a right-to-left paragraph the line starts at its right side, so the length is subtracted. In a 1000 px layout with 300 px of text, the start is 1000 and the end is 700. Under the present lines a wrapped right-to-left line gives 1000 for both. Math.min and Math.max stay in the drawLine call, because the end is legitimately smaller there, but the comment above them has to speak of start and end.

A blank line has a length of zero, and I skip it outright and do not pass a zero-length segment to the canvas. The line-break loop goes too, since the measured extent already leaves the break out. The vertical position and the padding offsets are right as they are. The reader constructs this drawable and animates its alpha, and neither the constructor nor setAlpha is touched. The opening comment and the one above the branch should state the horizontal extent.

A test should lay out text that wraps at a space and check that each segment matches the visible width of its line. It should also cover a break inside a long word, a first-line indent, a right-to-left paragraph, and a blank line between two others. Text that fits on one line should keep the segment it has now, which guards the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Draws the underline for a verse. For a continuous-text TextView it draws one line under each
- * laid-out line of text; otherwise it draws a single line near the bottom of its bounds. Style
+ * laid-out line, wrapped lines included, from the start of the line to the end of its visible
+ * text; blank lines get none. Otherwise it draws a single line near the bottom of its bounds. Style
  * "DOTTED" gives round-capped dots, "DASHED" gives dashes, and any other value gives a solid line.
  */
 package com.ixvitor.bible.bible.ui;
@@ -63,28 +64,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Continuous text: underline each visual line of the laid-out text,
-        // ignoring trailing line breaks.
+        // Continuous text: underline each visual line of the laid-out text, leaving out the
+        // leading margin as well as trailing whitespace and line breaks.
         if (text != null
                 && ContinuousVerseLayout.isContinuousText(text)
                 && text.getLayout() != null) {
             Layout layout = text.getLayout();
             for (int line = 0; line < layout.getLineCount(); line++) {
-                int start = layout.getLineStart(line);
-                int end = layout.getLineEnd(line);
-                while (end > start && text.getText().charAt(end - 1) == '\n') end--;
-                // min and max keep the segment ordered when a right-to-left line gives a right
-                // edge smaller than its left.
-                float left = layout.getPrimaryHorizontal(start);
-                float right = layout.getPrimaryHorizontal(end);
+                float length = visibleTextLength(layout, line);
+                // A blank line has nothing to underline.
+                if (length <= 0f) continue;
+                // The offset at the end of a wrapped line already belongs to the next line, so
+                // looking it up would give a position there. Only the start is looked up; the end
+                // is measured from it in the direction of the paragraph.
+                float startX = layout.getPrimaryHorizontal(layout.getLineStart(line));
+                float endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? startX - length
+                        : startX + length;
+                // min and max keep the segment ordered on a right-to-left line, whose end lies to
+                // the left of its start.
                 // Layout coordinates exclude padding, so the top and left padding are added. Each
                 // line sits one stroke width below its baseline.
                 float y = layout.getLineBaseline(line)
                         + paint.getStrokeWidth() + text.getTotalPaddingTop();
                 canvas.drawLine(
-                        Math.min(left, right) + text.getTotalPaddingLeft(),
+                        Math.min(startX, endX) + text.getTotalPaddingLeft(),
                         y,
-                        Math.max(left, right) + text.getTotalPaddingLeft(),
+                        Math.max(startX, endX) + text.getTotalPaddingLeft(),
                         y,
                         paint);
             }
@@ -102,6 +108,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Width of the text on one laid-out line, without its leading margin and without trailing
+     * whitespace. It is never negative, whatever the direction of the paragraph.
+     */
+    private static float visibleTextLength(Layout layout, int line) {
+        // The margin sits on the left of a left-to-right paragraph and on the right of a
+        // right-to-left one; the other side contributes zero.
+        int leftMargin = layout.getParagraphLeft(line);
+        int rightMargin = layout.getWidth() - layout.getParagraphRight(line);
+        // getLineMax counts the leading margin as part of the line.
+        return Math.max(0f, layout.getLineMax(line) - leftMargin - rightMargin);
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
     /**
